The dormitory tests take more on trust than they check. The second test clicks the offer's confirm button expecting it to create a dormitory, because "the first test's labels show" it does, but the first test only checks the cancel label and clicks by text. The refused empty name is said to create no dormitory, but nothing verifies that. The code is read from "the only" dormitory without checking there is only one. Both member lists are counted at once, although the header promises every list is awaited. The tests should check what they rely on and wait for asynchronous lists.

Both tests rest on claims that live only in comments. When a claim is false, the test either passes for the wrong reason or fails somewhere far from the cause. I want each claim the tests lean on to be asserted where it is made, and each asynchronous list to be awaited before it is counted, as the header comment already promises.

Start with the offer dialog. The first test asserts that cancel_tv reads 加入宿舍. It then clicks through withText(offer, "创建宿舍") and never looks at confirm_tv. The second test clicks confirm_tv on the same dialog and says this works "as the first test's labels show". No label shows it. If 创建宿舍 moved to a view other than confirm_tv while cancel_tv kept its label, the first test would still find 创建宿舍 wherever it sits, and only the second test would break, with a confusing wait on create_dialog. So the first test should assert that confirm_tv reads 创建宿舍 and then click confirm_tv itself. That keeps the click that creates the dormitory and exercises the exact button the second test relies on. Clicking by text is still a sound way to find a button, but here the button's identity is the very thing in question.

Next is the empty-name refusal. The comment says an empty name "is refused with a toast, and no dormitory is created". Only the toast is checked. A buggy dialog could show the toast and still send the request, or close itself so the user cannot try again. The rest of the test would then fill the name into a dialog that is gone, or leave a stray dormitory on the server. After the idle that follows the toast, I will assert two things. create_dialog is still found by its tag, and Seed.list("dormitories") has size 0. Seed.list is already used in the second test and indexed with get(0), so it probably returns a JSON array, and size() is available on it. Under the present lines, a refused click that still posted a dormitory passes silently. Under the new lines the size check reports 1 instead of 0.

The member lists are the clearest gap. count returns 0 when the RecyclerView has no adapter yet, and its own comment says this is so that waits can poll a list before it is populated. Yet both detail screens call count once, straight after setup, inside assertEquals. The history and sign-in lists go through Seed.await, but the member lists do not. If the details activity fetches members asynchronously, the first test compares 2 against 0 and the second compares 3 against 0. The assertion is then a race rather than a check. I will first await count(...) > 0 on the details decor view and then keep the exact assertEquals. Awaiting the exact value alone would turn the strict comparison into a wait with a timeout. Awaiting a nonzero count and then comparing keeps the check strict. A list that settles at 1 or 4 rows still fails with the real number. The lambda captures details, which is an effectively final local, so it compiles as the other await lambdas do.

For the first test, an adapter that arrives late gives count 0 under the present lines, and assertEquals(2, 0) fails spuriously. Under the new lines the await passes once the adapter reports its two cells, the member and the invite cell, and assertEquals(2, 2) holds. If the adapter instead reported one cell, the await would pass and assertEquals(2, 1) would fail with a message that names the real problem.

In the second test, the code is taken from Seed.list("dormitories").get(0). The comment calls that dormitory "the only one this test created". If the stand-in kept a dormitory from the other test, get(0) could be a different dormitory's code. The failure would then show up as a title wait for 502 that never finishes, not as the real cause. Asserting that the list has size 1 right before reading the code turns that into a direct failure at the point of the assumption. When the test passes today, index 0 must already be 502, so all this check adds to a passing run is that no other dormitory follows it.

The roommate test also claims the invite prompt is "never added". It checks this once, right after the title changes and one idle. Whether to invite depends on the member count, which probably comes from its own asynchronous answer. An early null can therefore mean "not yet" rather than "never". I keep that assertion. After the details screen has awaited its members, I add a second assertNull on the room's fragment manager for invite_dialog. By then the membership is certainly known to the server, so a prompt that arrives late is caught. Starting the details activity through shadowOf(room) only records the intent, so the room's fragment manager can still be queried.

I considered testing a whitespace-only name as another refusal case. Nothing in these lines says how the dialog treats it beyond trimming "  301  " to 301. Asserting a refusal there would invent behaviour, so I leave it out. I also considered asserting that create_dialog and join_dialog are gone after success. Nothing here says they dismiss themselves on success, so that stays out too.

The changes touch only the test. No helper changes its signature, and dialog, count and readable keep their behaviour. The header comment's promise that every dialog and list is awaited becomes true, and the second test's remark about the labels is now backed by an assertion, so neither comment needs rewording. I will add a short comment next to each new check saying what it guards against.

@@ -85,7 +85,11 @@
         // The cancel button is labelled 加入宿舍, so on this dialog cancel leads to joining. The
         // second test relies on this when it clicks cancel_tv.
         assertEquals("加入宿舍", ((TextView) offer.findViewById(R.id.cancel_tv)).getText().toString());
-        withText(offer, "创建宿舍").performClick();
+        // The confirm button is labelled 创建宿舍, so on this dialog confirm leads to creating. The
+        // second test relies on this when it clicks confirm_tv, so this test clicks that same
+        // button rather than whichever view carries the label.
+        assertEquals("创建宿舍", ((TextView) offer.findViewById(R.id.confirm_tv)).getText().toString());
+        offer.findViewById(R.id.confirm_tv).performClick();
         View create = dialog(room, "create_dialog");
         // each input says what goes in it
         assertEquals("宿舍名称", ((EditText) create.findViewById(R.id.name_et)).getHint().toString());
@@ -97,6 +101,10 @@
         create.findViewById(R.id.confirm_tv).performClick();
         assertEquals("宿舍名称不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        // The refusal keeps the create dialog open for a second try, and the server still holds
+        // no dormitory.
+        assertTrue(room.getSupportFragmentManager().findFragmentByTag("create_dialog") != null);
+        assertEquals(0, Seed.list("dormitories").size());
         ((EditText) create.findViewById(R.id.name_et)).setText("  301  ");
         create.findViewById(R.id.confirm_tv).performClick();
         TextView title = room.findViewById(R.id.title_tv);
@@ -115,7 +123,10 @@
                 shadowOf(room).getNextStartedActivity()).setup().get();
         assertEquals("301", ((TextView) details.findViewById(R.id.name_et)).getText().toString());
         assertEquals("早睡早起", ((TextView) details.findViewById(R.id.slogan_et)).getText().toString());
-        // the member and the cell that invites one more, shown under their title
+        // the member and the cell that invites one more, shown under their title. The members
+        // arrive asynchronously and count reads 0 until the adapter is set, so the list is awaited
+        // before its rows are compared.
+        Seed.await(() -> count(details.getWindow().getDecorView(), R.id.member_list) > 0);
         assertEquals(2, count(details.getWindow().getDecorView(), R.id.member_list));
         View members = details.findViewById(R.id.member_list);
         // A positive height shows the list is laid out visibly, not just given an adapter.
@@ -151,7 +162,9 @@
         ((EditText) create.findViewById(R.id.slogan_et)).setText("团结");
         create.findViewById(R.id.confirm_tv).performClick();
         dialog(first, "invite_dialog");
-        // The code is read from the server's first dormitory, the only one this test created.
+        // The code is read from the server's first dormitory, the only one this test created. A
+        // dormitory left over from elsewhere would hand out the wrong code, so that is checked.
+        assertEquals(1, Seed.list("dormitories").size());
         String code = Seed.list("dormitories").get(0).getAsJsonObject().get("code").getAsString();
 
         // roomWithoutDormitory signs in a new user, who becomes the roommate.
@@ -170,7 +183,12 @@
         room.findViewById(R.id.dormitory_detail_iv).performClick();
         DormitoryDetailsActivity details = Robolectric.buildActivity(DormitoryDetailsActivity.class,
                 shadowOf(room).getNextStartedActivity()).setup().get();
-        // The three cells are the two members and the invite cell.
+        // The three cells are the two members and the invite cell, awaited like every other list
+        // because the members arrive asynchronously.
+        Seed.await(() -> count(details.getWindow().getDecorView(), R.id.member_list) > 0);
         assertEquals(3, count(details.getWindow().getDecorView(), R.id.member_list));
+        // Once the members are known, the invite prompt has still not been added to the room.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("invite_dialog"));
     }
 }
